The per-symbol animation setup in the Money Game table's initScreen is hard to read and easy to break. Each symbol's frame offsets are spread over two switch statements, and the last symbol (12) gets its offsets only because values left over from symbol 11 carry into its iteration. The symbol count is set in one place and the offsets in another, with nothing tying them together. I want every symbol's offsets stated explicitly in one place, the symbol count to follow from that, and the animation setup moved out of the long initScreen. The offsets and the scatter listener must stay as they are today.

Today initScreen builds the per-symbol animations inline. Before the loop it declares two locals, left and top, and sets both to zero. Then, for each i from 0 up to symbolCount, it runs two switches. The first switch picks left: 12 for symbol 0, 30 for symbol 1, and 2 for symbols 2 to 11. The second switch picks top: it copies left for 0 and 2 to 11, and uses 10 for symbol 1. Each FrameAnimation then gets setFrameRange with the file name built from i and those two values, and after that layer 10, loop, disabled and z-order 0.

The weak spot is symbol 12. symbolCount is set to 13 earlier, so the loop reaches i = 12, but neither switch has a case for 12. The symbol therefore gets left = 2 and top = 2 only because the locals still hold what the previous iteration wrote. The existing comment admits this. It works, but the offset of the last symbol depends on the offset of the one before it and on iteration order. If symbol 11 ever needs a different offset, symbol 12 silently moves too. If someone adds a fourteenth symbol and raises symbolCount, it also inherits whatever 12 had, with no sign that anything was forgotten.

The second weakness is that two facts that have to agree live apart. symbolCount = 13 sits in the layout block with a comment that it bounds the sprite loop, while the offset cases sit sixty lines later inside the switches. Nothing forces the cases to cover every index below symbolCount. The zero initialisation of left and top hides the gap rather than exposing it, because a missing case at index 0 would quietly give 0,0.

I want the offsets as data. Two static final int arrays, SYMBOL_LEFT and SYMBOL_TOP, indexed by symbol number and declared at the top of the class, state every symbol's pair explicitly. SYMBOL_LEFT holds 12, 30 and then eleven 2s. SYMBOL_TOP holds 12, 10 and then eleven 2s. That makes thirteen entries in each, and symbol 12 now has its own explicit 2,2. The loop passes SYMBOL_LEFT[i] and SYMBOL_TOP[i] straight to setFrameRange, so the switches and the two locals disappear entirely.

I also set symbolCount from SYMBOL_LEFT.length instead of the literal 13. The value stays 13, so the loop still builds symbols 0 to 12, and anything else that reads symbolCount sees the same number. The difference is that adding a symbol now means adding a table entry, and the count follows. If someone extends SYMBOL_LEFT and forgets SYMBOL_TOP, the loop fails loudly with an index error on SYMBOL_TOP at init time. I prefer that to today's silent inheritance of a neighbour's offsets. The assignment stays where it is, before super.initScreen(client), so the parent still sees the field set at the same moment.

I considered keeping the switches and just adding a case 12 to each. That would fix the fallthrough, but it leaves two parallel switches whose only job is to map an index to a constant. Each new symbol would still need an edit in two places, and the symbolCount bound would still be separate from them. A single pair of arrays says the same thing in two lines and lets the count derive from it. A small per-symbol record type is another option, but it is more structure than two columns of integers need, and no other file uses these offsets.

The animation setup itself moves into a private method, initSymbolAnimations, called from initScreen at exactly the spot where the inline block stands now. That is after the sounds have loaded and pourSound has been handed to the menu, and before freeIntroFrames, the bonus position and the font spacing are set. Keeping the call at the same point matters because the FrameAnimation constructors take this table as their owner and may depend on state set up earlier. Keeping the order means I do not have to reason about that.

The scatter listener attachment moves with the loop into the same method. freeGameSprites[model.stage] gets a ScatterSymbolListener built from this table and that sprite, and its loop flag is set to true again. ScatterSymbolListener's constructor takes the MoneyGameTable and a FrameAnimation, and both arguments stay exactly as they are, so that call site does not change. The redundant loop = true on that sprite stays too. It is harmless, and removing it is not part of this change.

The comment above the listener says model.stage must be below 13. I am rewording it to say below symbolCount (13), because the bound is now the table length rather than a bare literal. I am not adding a range check on model.stage. Today an out-of-range stage throws at this line, and it will still throw at the same line inside the new method.

A few comments become false or misleading and need fixing. The long comment listing offsets per symbol, including the note that i = 12 matches no case, goes away, because the table now spells out every entry. The comment next to symbolCount, which says it bounds the sprite loop, is rewritten to say the value comes from the offset tables, is 13, and still bounds the loop over symbols 0 to 12. The comment about every animation starting disabled and looping on layer 10 with z-order 0 moves into the method unchanged, since those four assignments do not change.

Here is an example with symbol 1. Under the present lines the first switch sets left to 30 and the second sets top to 10, so setFrameRange receives AnimSymb\1.bmp with 30, 10. Under the new lines SYMBOL_LEFT[1] is 30 and SYMBOL_TOP[1] is 10, so the call is the same. Symbol 0 gives 12, 12 both ways, because today top copies left.

The case that matters is symbol 12. Under the present lines neither switch runs, so left and top keep 2 and 2 from i = 11, and the call receives AnimSymb\12.bmp with 2, 2. Under the new lines both tables hold 2 at index 12, so the call is the same, but that value no longer depends on symbol 11.

Nothing else in the class needs to change. initScreen's signature and the order of its visible steps stay the same, and the sound loading, layout fields and super call are untouched. The new method is private, and both tables are private and static, so no other file can come to rely on them. The names other files use, the constructor callbacks into this table, stay as they are.

A test should pin down the thirteen setFrameRange calls: the file name for each index from 0 to 12, and the exact offset pairs 12,12 for 0, 30,10 for 1, and 2,2 for every index from 2 through 12, with symbol 12 checked explicitly. It should also check that symbolCount is 13 after initScreen, that every sprite ends up disabled, looping, on layer 10 with z-order 0, and that only freeGameSprites[model.stage] carries a change listener.

@@ -11,6 +11,10 @@
 import ru.brironor.main.GameState;
 
 public class MoneyGameTable extends SlotGameScreen {
+	// Frame offsets of the per-symbol animations, indexed by symbol number. Their length is the
+	// symbol count, so a new symbol needs an entry in both tables.
+	private static final int[] SYMBOL_LEFT = { 12, 30, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
+	private static final int[] SYMBOL_TOP = { 12, 10, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
      
 	/**
 	 * Returns 58, the same number as the MoneyGamePlusSettings rank.
@@ -51,8 +55,9 @@
         reelCounts[2] = 5;
         reelCounts[3] = 7;
         reelCounts[4] = 9;
-        // This also bounds the sprite loop below, which builds symbols 0 to 12.
-        symbolCount = 13;
+        // Taken from the offset tables, so it is 13. This also bounds the sprite loop in
+        // initSymbolAnimations, which builds symbols 0 to 12.
+        symbolCount = SYMBOL_LEFT.length;
         reelX = 42;
         reelY = 77;
         reelStepX = 114;
@@ -105,49 +110,7 @@
         lineSoundBase =  MoneyGamePlusSettings.spinCounter;
         turnSoundBase = lineSounds[0];
         ((GameTableBase)attendantScreen).pourSound = pourSound;
-        int top, left;
-        left = 0;
-        top = 0;
-        // Offsets per symbol: i=0 gives 12,12, i=1 gives 30,10, and i=2 to 11 give 2,2. i=12
-        // matches no case and keeps 2,2 from i=11.
-        for (int i = 0; i< symbolCount; i++)
-        {
-              switch (i)
-              {
-                    case 0:
-                          left = 12;
-                          break;
-                    case 1:
-                          left = 30;
-                          break;
-                    case 2: case 3: case 4: case 5: case 6:
-                    case 7: case 8: case 9: case 10: case 11:
-                          left = 2;
-                          break;
-              }
-              switch (i)
-              {
-                    case 0: case 2: case 3: case 4: case 5:
-                    case 6: case 7: case 8: case 9: case 10: case 11:
-                          top = left;
-                          break;
-                    case 1:
-                          top = 10;
-                          break;
-              }
-
-              // Every symbol animation starts disabled and looping, on layer 10 with z-order 0.
-              freeGameSprites[i] = new FrameAnimation(this);
-              freeGameSprites[i].setFrameRange("Graphics\\Tile\\AnimSymb\\" + i + ".bmp", left, top);
-              freeGameSprites[i].setLayer(10);
-              freeGameSprites[i].loop = true;
-              freeGameSprites[i].setEnabled(false);
-              freeGameSprites[i].zOrder = 0;
-        }
-        // model.stage must be below 13. Only that sprite reports changes, to
-        // onFreeIntroEnd.
-        freeGameSprites[model.stage].changeListener = new ScatterSymbolListener(this, freeGameSprites[model.stage]);
-        freeGameSprites[model.stage].loop = true;
+        initSymbolAnimations();
         freeIntroFrames = 1;
         // point was created at the start against GameState.loaderState and is used only here, to
         // set the bonus position.
@@ -158,6 +121,27 @@
 
         freeWinFont.spacing = 21;
      }
+	/**
+	 * Builds one animation per symbol, with the frame offsets from SYMBOL_LEFT and SYMBOL_TOP,
+	 * and makes the sprite of model.stage report its changes.
+	 */
+	private void initSymbolAnimations()
+	{
+        for (int i = 0; i< symbolCount; i++)
+        {
+              // Every symbol animation starts disabled and looping, on layer 10 with z-order 0.
+              freeGameSprites[i] = new FrameAnimation(this);
+              freeGameSprites[i].setFrameRange("Graphics\\Tile\\AnimSymb\\" + i + ".bmp", SYMBOL_LEFT[i], SYMBOL_TOP[i]);
+              freeGameSprites[i].setLayer(10);
+              freeGameSprites[i].loop = true;
+              freeGameSprites[i].setEnabled(false);
+              freeGameSprites[i].zOrder = 0;
+        }
+        // model.stage must be below symbolCount (13). Only that sprite reports changes, to
+        // onFreeIntroEnd.
+        freeGameSprites[model.stage].changeListener = new ScatterSymbolListener(this, freeGameSprites[model.stage]);
+        freeGameSprites[model.stage].loop = true;
+	}
 	/**
 	 * After the parent's exit handling, redraws with the Plus main hit areas.
 	 */
